Order statuses can only be turned into a finished, localized string, and that requires a Context. Order types, by contrast, can be looked up as resource ids. Code that wants the status resource id, without a Context or before localizing, has no way to get it.

Today getStatusText does two jobs at once. It picks a string resource for the order's status and then immediately resolves it through context.getResources().getString. The selection has real rules behind it: ACCEPTED on the alternative market type gets stocksMarketMessage, null and UNDEFINED get defaultStatusMessage, and unknown statuses also fall back to the default. None of that is reachable without a Context. getMessageId and getTypeMessageId already hand out raw ids for order types, so the status side is the odd one out. Anything that wants to compare statuses by resource, or combine the status text with other resources, has to go through a Context just to get a number the class already computed.

I want to split the method so the selection lives in a public getStatusMessageId(Order), and have getStatusText delegate to it. The status chain stays as it is; only its final step changes from resolving the string to returning messageId. I am deliberately not adding the new method to MessageProvider. That would force every other implementation to grow it. BaseAppConfig creates an OrderStatusText, probably handed out as a MessageProvider, so existing callers of getStatusText keep compiling and get identical strings.

Unlike getTypeMessageId, the new method never returns -1. The final else and the null/UNDEFINED branch both land on defaultStatusMessage. I state that in its doc comment so callers do not add a -1 check modelled on getTypeMessageId. The existing remark that both status and market type come from the order stays on getStatusText, and it is just as true of the new method.

Take an order with status ACCEPTED whose OrderCalculations market type is alternative. Today the only result is the localized stocksMarketMessage string. Afterwards getStatusMessageId returns R.string.stocksMarketMessage, and getStatusText still returns the same localized string. An order with a null status now yields R.string.defaultStatusMessage from the new method. A test should pin down that getStatusText equals getString of getStatusMessageId for several statuses, including the alternative-market ACCEPTED case and FILLED on that market (filledMessage).

@@ -73,6 +73,15 @@
      */
     @Override
     public String getStatusText(Context context, Order order) {
+        return context.getResources().getString(getStatusMessageId(order));
+    }
+
+    /**
+     * Returns the string resource for the order's status without resolving it, so callers that
+     * only need the id do not need a Context. Unlike getTypeMessageId this never returns -1:
+     * unknown statuses get the default status text.
+     */
+    public int getStatusMessageId(Order order) {
         int messageId;
         OrderStatus status = order.getStatus();
         // The alternative-market check applies only to ACCEPTED, and uses OrderCalculations for
@@ -101,7 +110,7 @@
             // UNDEFINED.
             messageId = R.string.defaultStatusMessage;
         }
-        return context.getResources().getString(messageId);
+        return messageId;
     }
 
 }
